Code that requests the local config from a config center never learns how the request ended: HTTP failures are dropped silently and a bad response is only logged. Callers should be able to ask to be told when the request has finished and whether it worked, with the error message if it did not, so they can wait for current features. Existing calls must behave as before.

obtainLocalConfig hands every request the same shared localConfigCallback, and that callback has no link to whoever asked. Its onFailure body is empty, its catch block only logs, and a good response writes the file and calls setToFrameCore without telling anyone. A caller that wants to read a feature after a refresh has nothing to wait on. obtainConfigAddress, right next to it, already takes a ProcessTask, so the local request is the odd one out.

I want the same convention here: a second form of obtainLocalConfig with a ProcessTask as its last parameter. The task belongs to one request, so it cannot sit in the shared callback object. Two overlapping requests would overwrite each other's task there, and one caller would be told twice and the other never. So the shared field becomes a small callback class, and each request gets its own instance holding its own task. Passing a separate listener type would also work, but it would add a second way to report the same thing.

The main question is what counts as success. A response marked latest skips both the file and the channel, yet nothing has gone wrong. The request DTO fills its featureVersion from getFeatureVersion(), so such a response most likely means the cached version is already current. I report true for it, just as for a response that brings new features. The success report comes after the try block, not inside it. Otherwise an exception thrown by the task itself would land in the catch, and the same task would be completed a second time with false.

Some concrete cases. If the HTTP layer calls onFailure with the message "timeout", nothing at all happens today; with a task given, it will receive complete(false, "timeout"). If the body is an empty string, Gson returns null and configResult.getResult() throws. At present that leaves two log lines, the "Server Get" one and the one from the catch; both stay, and the task also gets false with the exception's message, which can itself be null. A response not marked latest still writes the file first and then updates the channel, and only then does the task get true with an empty message.

The existing one-argument call delegates with a null task, and every completion is guarded by a null check, so those callers see the same logging, the same file write and the same silence on failure as now. The comments saying that parse errors are only logged and that the response arrives in the shared field have to change along with this. Tests should pin down exactly one completion per request in each of the four outcomes: new features, marked latest, unparsable body and HTTP failure. They should also check that a null task goes through all four without an exception, and that two requests in flight each complete their own task.

@@ -42,32 +42,50 @@
     private List<String> keyList = new ArrayList<String>();
 
     /**
-     * Shared by every obtainLocalConfig call. HTTP failures are ignored, so the cached file and
-     * the channel stay as they were.
-     */
-    private BaseHttpRequest.HttpResult localConfigCallback = new BaseHttpRequest.HttpResult() {
+     * Handles the response of one obtainLocalConfig call. HTTP failures leave the cached file and
+     * the channel as they were. The task may be null. Otherwise it completes with true once the
+     * response is processed, also when it is marked latest, and with false and a message on a
+     * parse error or an HTTP failure.
+     */
+    class ConfigLocalCallback implements BaseHttpRequest.HttpResult {
+        ProcessTask task;
+
+        public ConfigLocalCallback(ProcessTask processTask) {
+            task = processTask;
+        }
 
         @Override
         public void onSuccess(String url, String result) {
             try {
                 ConfigLocalResultDto configResult = new Gson().fromJson(result, ConfigLocalResultDto.class);
                 Logger.info("Config","Server Get " + result);
-                // A parse error or a null result throws into the catch and is only logged. The
-                // file is written before the channel is updated, so both get the same DTO.
+                // A parse error or a null result throws into the catch, which logs it and fails
+                // the task. The file is written before the channel is updated, so both get the
+                // same DTO.
                 if (!configResult.getResult().isLatest()) {
                     setLocalConfigToFile(configResult.getResult());
                     setToFrameCore(configResult.getResult());
                 }
             } catch (Exception e) {
                 Logger.info("ConfigModel","catch exception "+ e.getMessage());
+                if (task != null) {
+                    task.complete(false, e.getMessage());
+                }
+                return;
+            }
+            // Outside the try, so an exception from the task cannot complete it a second time.
+            if (task != null) {
+                task.complete(true, "");
             }
         }
 
         @Override
         public void onFailure(String url, int errorCode, String errorMsg) {
-
-        }
-    };
+            if (task != null) {
+                task.complete(false, errorMsg);
+            }
+        }
+    }
 
     /**
      * The first call runs the constructor, which registers the device-param provider.
@@ -135,10 +153,17 @@
      * 向配置中心请求本地配置信息
      */
     public void obtainLocalConfig(String configCenter) {
+        obtainLocalConfig(configCenter, null);
+    }
+
+    /**
+     * 向配置中心请求本地配置信息，处理结束后通知 task
+     */
+    public void obtainLocalConfig(String configCenter, ProcessTask task) {
         AnalyticHttpRequest httpRequest = new AnalyticHttpRequest();
-        // Sends a default-constructed request DTO. The response arrives in localConfigCallback.
+        // Sends a default-constructed request DTO. Each request has its own callback and task.
         ConfigLocalRequestDto request = new ConfigLocalRequestDto();
-        httpRequest.getLocalConfigFromConfigCenter(localConfigCallback, request, configCenter);
+        httpRequest.getLocalConfigFromConfigCenter(new ConfigLocalCallback(task), request, configCenter);
     }
 
     public void obtainConfigAddress(String[] addresses, ProcessTask task){
